The feature-state handling in NotificationPreviewPresenter repeats the same success result in every handled state and uses bare numbers that only a comment explains. Make it simpler and self-explanatory, so a state can be read or adjusted safely, with navigation, analytics and results unchanged.

The `when` over `getFeatureState(targetId)` has three handled branches, and each one tracks the open, navigates and then ends with its own `return true`. Only the fallback differs, by returning false. The branch labels are the literals 0, 1 and 2, so a reader has to match them against the comment above to learn which is the locked screen and which the privacy-locked one. That comment and the branches can drift apart, and a new handled branch would have to repeat the return yet again, since the function does not compile if a branch forgets it.

I want the success result stated once, after the `when`, with the `else` branch leaving early with false. The three state values get names in the private companion object, next to the analytics constants, and the comment is then redundant. I considered pulling the `trackFeatureOpen` call out of the branches too, since two of the three calls are identical. But tracking comes before navigation in every branch and must not happen for an unknown state, so hoisting it would need a separate check of the state first. That costs more than the repetition does, so each branch keeps its own pair of calls.

For state 1, the present code tracks with `locked = true`, calls `openLockedFeatureScreen(targetId)` and returns true from inside the branch. Under the new code the same two calls run in the same order, and control then falls out of the `when` to the single `return true`. For state 7, both versions go to `else` and return false with no tracking and no navigation.

The names must keep the values 0, 1 and 2, because those come from the features use case. They are plain `Int` constants, which is probably what `getFeatureState` returns, given the literals it is matched against. A test should pin each of the three states to its screen and its `locked` flag, with privacy-locked still reporting false, and check that an unknown state opens no feature screen and records no event.

@@ -84,27 +84,23 @@
             return true
         }
 
-        // State 0 opens the feature, 1 the locked screen, 2 the privacy-locked screen
         when (featuresUseCase.getFeatureState(targetId)) {
-            0 -> {
+            FEATURE_STATE_AVAILABLE -> {
                 trackFeatureOpen(feature, isNearby, locked = false)
                 navigation.openFeatureScreen(targetId)
-                return true
             }
-            1 -> {
+            FEATURE_STATE_LOCKED -> {
                 trackFeatureOpen(feature, isNearby, locked = true)
                 navigation.openLockedFeatureScreen(targetId)
-                return true
             }
-            2 -> {
+            FEATURE_STATE_PRIVACY_LOCKED -> {
                 trackFeatureOpen(feature, isNearby, locked = false)
                 navigation.openPrivacyLockedFeatureScreen(targetId)
-                return true
             }
-            else -> {
-                return false
-            }
+            else -> return false
         }
+
+        return true
     }
 
     /**
@@ -127,5 +123,9 @@
         const val EVENT_CATEGORY_NOTIFICATION = "Notification"
         const val PARAM_NEARBY = "Nearby"
         const val PARAM_LOCKED = "Locked"
+
+        const val FEATURE_STATE_AVAILABLE = 0
+        const val FEATURE_STATE_LOCKED = 1
+        const val FEATURE_STATE_PRIVACY_LOCKED = 2
     }
 }
